Pasting coordinates that carry compass letters gives wrong or missing results. "S 33.86, 151.21" comes back as a northern latitude, because the leading "S" is treated as ordinary prefix text and the sign is lost. The very common form "33.86° S, 151.21° E" is rejected outright, as is "48.2082° N, 16.3738° E".

The parser should accept a degree sign and a hemisphere letter before or after each number. It should turn south and west into negative values, with "O" also accepted for east. Contradictory input, such as two letters or a letter together with a minus sign, should be rejected.

`parse` first hands the text to the plus-code decoder and only then falls back to `PATTERN`, which is anchored at both ends. The pattern's prefix `[^\d+-]*` swallows any run of characters that are not digits, '+' or '-'. Each number is `-?\d{1,3}(?:\.\d+)?`, and after the second number only whitespace may follow. Group 1 is the latitude and group 2 the longitude. After that only the range check and the 0,0 rejection decide.

That prefix is where the wrong result comes from. For "S 33.86, 151.21" the greedy prefix eats "S ", group 1 is "33.86" and group 2 is "151.21". Both are in range, so `parse` returns LatLon(33.86, 151.21). That is a point in the northern hemisphere instead of the southern one, and nothing tells the user that the letter was dropped. The same happens to "W" or "S" in front of the first number, since only that one can sit in the leading text. The second failure is quieter. In "33.86° S, 151.21° E" the degree sign follows the first number where the pattern wants a comma, so there is no match and the result is null. This is the usual notation on map pages and GPS apps, and the app clearly serves German-speaking users, where "O" (Ost) stands for east.

I could strip the letters and degree signs before matching and then reapply signs. But that loses where the letter stood, and it also loses whether it belonged to a number or to a word in the leading text. Doing it inside the regex keeps the one-match structure that `parse` already has. Each number gets an optional leading letter group, an optional degree sign and an optional trailing letter group. Latitude takes N/S and longitude takes E/O/W. The latitude ends up in groups 1–3 (leading letter, number, trailing letter) and the longitude in groups 4–6. A trailing "N" on the longitude or an "E" on the latitude simply fails to match, so a swapped order stays null.

The prefix needs care. If it stays greedy, it still swallows "S " before the optional letter group gets a chance, because an empty group satisfies the match. Making it lazy (`[^\d+-]*?`) lets the letter group try first. A lazy prefix alone would misread text like "GPS 48.2, 16.3" as a southern latitude, so the leading letter must also start a word (`\b`). In "GPS" the "S" follows "P", so the boundary fails and the whole word stays in the prefix. I keep the letters uppercase only. This keeps ordinary words in the leading text, such as "Pos" or "is", from being read as hemispheres. A letter that starts a word but is not followed by optional whitespace and a digit, as in "Standort: 48.2, 16.3", fails that branch, and the prefix grows past it as before.

The sign logic goes into a small private static helper that takes the raw number text, the leading and trailing letter, and the letter that means negative. The raw text matters for two reasons: the double conversion still happens there, and a minus sign must be visible even for "-0". Before any letter is applied, `toDoubleOrNull` can still return null, and that keeps its old meaning. A letter on both sides of a number is contradictory, and so is a letter combined with a minus sign. "S -33.86" could mean south twice or a double negation, and guessing either way risks a quiet error of the kind this fix is meant to remove, so both give null. With no letter at all, the value passes through unchanged. That is why the existing inputs behave exactly as before.

`MatchResult.getGroupValues()` returns an empty string for groups that did not take part, so the helper can test `length() > 0` and needs no null checks. I keep the group list in a local `List<String>`, which needs a `java.util.List` import, instead of calling `getGroupValues()` six times.

Worked through under the new lines: "S 33.86, 151.21" gives groups "S", "33.86", "", "", "151.21", "". The latitude becomes -33.86 and the longitude stays 151.21, so the result is LatLon(-33.86, 151.21) instead of LatLon(33.86, 151.21). "48.2082° N, 16.3738° E" was null and now gives LatLon(48.2082, 16.3738). "33.86° S, 151.21° E" gives LatLon(-33.86, 151.21). "N 48.2 N, 16.3" and "S -33.86, 151.21" give null. A degrees-minutes-seconds string such as 48°12'29.5"N stays null, because after "48°" the pattern wants a letter or a comma and finds a digit. Those forms stay out of scope.

The range check and the 0,0 rule come after the sign is applied. So "S 0, 0" yields -0.0, which compares equal to 0.0, and the result is still null. "200.5° S, 16.37" is still rejected by the range check. The comment on that check stays correct as written.

The signature of `parse` and the `LatLon` class do not change. Callers that pass a pasted string and a reference point keep getting the same results for every input that contained no degree sign and no N/S/E/O/W before or after a number. The call site in the Kotlin UI only reads latitude and longitude, so it picks up the correct sign without further work. The existing assertions still hold: "48.21, 16.37" matches with empty letter groups, and "200.5, 16.37", "0, 0" and "somewhere" still give null.

I also update the class doc, the pattern's comment and the inline comment in `parse`, since each of them currently describes the plain "lat, lon" shape only. The inline comment should explain why "GPS" does not turn into a southern latitude, and that after the second number only a degree sign, a letter and whitespace may follow.

Tests should pin down the sign cases: "S 33.86, 151.21", "33.86° S, 151.21° W" and a trailing "O" for east. They should cover the rejected contradictions: letters on both sides, and a letter together with a minus sign. "GPS 48.2, 16.3" should stay positive, and a misplaced letter such as "48.2, 16.3 N" should stay null.

@@ -6,6 +6,7 @@
  */
 package com.mellevio.nikolasapp.mod_spending.util;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -13,13 +14,20 @@
 
 /**
  * Interpretiert eine eingefügte Koordinaten-Zeile — Open-Location-Code ("8FVC9G8F+6X") oder schlicht
- * "48.21, 16.37". Liegt kein gültiges Koordinaten-Paar darin, kommt null zurück.
+ * "48.21, 16.37", auch mit Gradzeichen und Himmelsrichtung wie "48.2082° N, 16.3738° E". Liegt kein
+ * gültiges Koordinaten-Paar darin, kommt null zurück.
  */
 public final class PastedCoordinates {
 	public static final PastedCoordinates INSTANCE = new PastedCoordinates();
 
-	/** "48.2082,16.3738" / "48.2082, 16.3738" — ein Paar, klar abgegrenzt, ohne Rauschen dahinter. */
-	private static final Regex PATTERN = new Regex("^[^\\d+-]*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+	/**
+	 * "48.2082,16.3738" / "48.2082, 16.3738" / "48.2082° N, 16.3738° E" / "S 33.86, E 151.21" — ein Paar,
+	 * klar abgegrenzt, ohne Rauschen dahinter. Jede Zahl darf ein Gradzeichen und eine Himmelsrichtung
+	 * davor oder dahinter tragen (Breite N/S, Länge E/O/W); Gruppen 1–3 gehören zur Breite, 4–6 zur Länge.
+	 */
+	private static final Regex PATTERN = new Regex(
+			"^[^\\d+-]*?(?:\\b([NS])\\s*)?(-?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NS])?"
+					+ "\\s*,\\s*(?:([EOW])\\s*)?(-?\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EOW])?\\s*$");
 	public static final int $stable = 8;
 
 	private PastedCoordinates() {
@@ -32,19 +40,22 @@
 			return decoded;
 		}
 		// The pattern allows leading text without digits, '+' or '-', such as "Pos: 48.2, 16.3",
-		// but only whitespace after the second number. Each number has at most three integer
-		// digits, so "1000, 5" fails here, while "200, 10" matches and is then rejected by the
-		// range check.
+		// but after the second number only a degree sign, a hemisphere letter and whitespace.
+		// A hemisphere letter in front of a number must start a word, so the "S" in "GPS 48.2, 16.3"
+		// stays part of the leading text and is not read as a southern latitude. Each number has
+		// at most three integer digits, so "1000, 5" fails here, while "200, 10" matches and is
+		// then rejected by the range check.
 		MatchResult matchResult = PATTERN.find(text, 0);
 		if (matchResult == null) {
 			return null;
 		}
-		Double parsedLat = StringsKt.toDoubleOrNull(matchResult.getGroupValues().get(1));
+		List<String> groups = matchResult.getGroupValues();
+		Double parsedLat = signedValue(groups.get(2), groups.get(1), groups.get(3), "S");
 		if (parsedLat == null) {
 			return null;
 		}
 		double lat = parsedLat;
-		Double parsedLon = StringsKt.toDoubleOrNull(matchResult.getGroupValues().get(2));
+		Double parsedLon = signedValue(groups.get(5), groups.get(4), groups.get(6), "W");
 		if (parsedLon == null) {
 			return null;
 		}
@@ -54,6 +65,31 @@
 			return null;
 		}
 		return new LatLon(lat, lon);
+	}
+
+	/**
+	 * Liest den Betrag und wendet eine Himmelsrichtung an: die in {@code negative} genannte macht den
+	 * Wert negativ, jede andere lässt ihn positiv. Steht die Richtung vor und hinter der Zahl oder
+	 * zusammen mit einem Minuszeichen, ist die Angabe widersprüchlich und es kommt null zurück.
+	 */
+	private static Double signedValue(String number, String leading, String trailing, String negative) {
+		Double parsed = StringsKt.toDoubleOrNull(number);
+		if (parsed == null) {
+			return null;
+		}
+		boolean hasLeading = leading.length() > 0;
+		boolean hasTrailing = trailing.length() > 0;
+		if (hasLeading && hasTrailing) {
+			return null;
+		}
+		if (!hasLeading && !hasTrailing) {
+			return parsed;
+		}
+		if (number.startsWith("-")) {
+			return null;
+		}
+		String hemisphere = hasLeading ? leading : trailing;
+		return hemisphere.equals(negative) ? -parsed : parsed;
 	}
 
 	public static final class LatLon {
